The friend-grid tests compare the server's stored id list right after the grid reaches its new cell count. The grid can change before the save or delete reaches the server, so these checks can fail for no real reason. They should wait for the stored list too.

In addThenRemove the test waits until the grid shows three cells, then compares ids(me, kind) with the friend's id at once. After the removal it waits for the captured adapter to drop to two cells, then expects an empty list at once. The second test does the same after picking a friend while the list load failed. The only thing waited on between the pick or the taps and each comparison is the grid's cell count. Nothing in the test ties that count to the server having finished its write. If the screen updates its adapter first, or from a different callback than the one that confirms the save, the assertion reads the im_user row too early.

Take a concrete case. After the add, the grid count is 3 but the save has not reached the server yet. ids returns the empty default list, and assertEquals fails with the friend's id expected and an empty list found. After the remove, the count is 2 but the delete is still in flight. ids still holds the friend's id, and the check for an empty list fails. With an extra poll on ids in each case, the test keeps waiting until the row holds the friend, or until it is empty. Only then does it make the same exact comparison.

I keep every existing assertEquals, so no check gets looser. The poll uses contains for the add and isEmpty for the remove, and the exact comparison after it still catches extra or duplicate ids. Polling the grid first still matters: the removal path relies on the same adapter being updated in place. I considered making ids copy the list, but the row is only read, and the change would not touch the timing problem.

WeiboNotLookActivityTest runs addThenRemove with the notsee kind, so it gets the same fix without changes of its own. The lambdas capture me, friend and kind, which are never reassigned, so they compile as they are. Wait.until already takes a boolean supplier, as asked::get shows, so nothing new is needed.

@@ -69,6 +69,9 @@
 		// friend's id.
 		shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("friendList", chosen));
 		Wait.until(() -> grid.getAdapter().getCount() == 3);
+		// The grid may show the friend before the server has stored it, so the save is awaited on
+		// its own before the list is compared.
+		Wait.until(() -> ids(me.getU_id(), kind).contains(friend.getU_id()));
 		assertEquals(List.of(friend.getU_id()), ids(me.getU_id(), kind));
 		// The wait below polls this same adapter, so the screen must update it in place and not
 		// install a new one.
@@ -78,6 +81,8 @@
 		tap(grid, 2);
 		tap(grid, 0);
 		Wait.until(() -> adapter.getCount() == 2);
+		// Likewise the delete may reach the server only after the grid has shrunk.
+		Wait.until(() -> ids(me.getU_id(), kind).isEmpty());
 		assertEquals(List.of(), ids(me.getU_id(), kind));
 	}
 
@@ -117,6 +122,8 @@
 			// The grid reaches the same three cells as in the normal flow, and the server holds
 			// the picked friend.
 			Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+			// The save is awaited on the server too, since the grid may change before it lands.
+			Wait.until(() -> ids(me.getU_id(), "black").contains(friend.getU_id()));
 			assertEquals(List.of(friend.getU_id()), ids(me.getU_id(), "black"));
 		} finally {
 			StubServer.route(path, list);
